A question topic can carry several pictures, delivered as one comma-separated string, but the bean only hands out the first of them. A detail or list screen that wants to show every picture, or just say how many there are, has no way to get at the rest, and code that builds a topic has to assemble the comma-separated string itself. The bean should expose all pictures of a topic in their delivered order, with empty pieces skipped, and accept a list of pictures to store. What `getFirstImageUrl` returns today must stay exactly as it is.

The bean keeps the pictures of a topic in the private `imgUrl` field, which holds them as a single comma-separated string, the way the question lists deliver it. There is a plain `setImgUrl`, but no getter for the raw string. The only way out is `getFirstImageUrl`. It returns null for a null, empty or whitespace-only value, and otherwise returns the first piece of `imgUrl.split(",")`, trimmed. Everything after the first comma is unreachable from outside the class. The detail activity and the question adapter both go through `getFirstImageUrl`, so today nothing in the program can show a second picture even when the server sends one.

That is the gap I want to close. The bean is the natural owner of this parsing because it already defines what the comma-separated form means. If callers had to split the string themselves, each would need a getter for the raw value and would make its own choices about trimming and empty pieces. So the feature belongs here: a read side that gives every picture, and a write side that turns a list back into the stored form.

The main design question is what to do about empty pieces. `getFirstImageUrl` says so openly: a leading comma, as in ",b.jpg", gives an empty string, because the first split piece is empty. For a full list that behaviour makes no sense. An empty string is not a picture, and a caller looping over the list would try to load it. So `getImageUrls` trims every piece and skips those that end up empty. For ",b.jpg" it gives just "b.jpg", and for "a.jpg,,b.jpg" it gives "a.jpg" and "b.jpg". The delivered order is kept, because the first picture is presumably the one the server intends as the lead.

I leave `getFirstImageUrl` returning exactly what it returns now. It would be tempting to redefine it as the first element of the new list, so that ",b.jpg" gives "b.jpg" instead of "". But the adapter and the detail activity may react to that empty string today. Changing a result nobody asked to change is not part of this feature. Instead I document the difference in its javadoc and in the existing inline comment, so nobody assumes the two always agree. The only code change inside that method is that the split uses a named separator constant instead of the literal ",". The constant holds the same single comma, so the split behaves identically. Sharing it means the reading and writing sides cannot drift apart on what the separator is. It is a private static final field, so it is not part of the serialized state, and the instance fields keep their names and types.

For a null, empty or whitespace-only `imgUrl`, the list method returns `Collections.emptyList()` rather than null. That is the one place where I deliberately differ from the null convention of `getFirstImageUrl`. A list is far more pleasant to iterate when it is never null, and the single-picture getter keeps its own convention. The returned list is wrapped with `Collections.unmodifiableList`. A caller that tries to add to it cannot believe it is changing the bean, since the list is rebuilt from the string on every call and does not write back.

Next to the list I add two small conveniences, `getImageCount` and `hasImages`, both defined in terms of `getImageUrls`. A screen that only wants to show "3 pictures", or to hide an image area, should not have to build and inspect the list itself. Because they rest on the filtered list, `hasImages` is true for ",b.jpg" even though `getFirstImageUrl` returns "" there. The javadoc says so, so callers pick the method that matches what they want.

The write side is `setImageUrls(List<String>)`. It drops null entries and entries that are blank after trimming, trims the rest, and joins them with the separator. If nothing survives, or the list itself is null, it sets `imgUrl` to null rather than to an empty string. Then both `getFirstImageUrl` (null) and `getImageUrls` (empty list) report "no pictures" in their usual way. `setImgUrl` stays untouched for callers and mappers that deliver the raw string.

One case needs an explicit decision: an entry that itself contains a comma. Joining it blindly would silently turn one picture into two when it is read back. Quietly dropping it would lose data just as silently. I throw `IllegalArgumentException` naming the offending entry. I build the joined string in a `StringBuilder` and assign `imgUrl` only at the very end. So when the exception is thrown, the bean still holds its previous pictures instead of a half-written value.

Some concrete values. With `imgUrl` set to " a.jpg , b.jpg", the present code offers "a.jpg" through `getFirstImageUrl`, and "b.jpg" cannot be reached. With the new methods, `getFirstImageUrl` still gives "a.jpg", `getImageUrls` gives "a.jpg" then "b.jpg", and `getImageCount` gives 2. With ",b.jpg", `getFirstImageUrl` gives "" both before and after. The new `getImageUrls` gives only "b.jpg", and `hasImages` is true. Going the other way, `setImageUrls` with " a.jpg ", null, "" and "b.jpg" stores "a.jpg,b.jpg", and `getFirstImageUrl` then returns "a.jpg".

Beyond the methods, a few comments have to be mended. The header comment describes `getFirstImageUrl` as the only thing done with `imgUrl`, so it should mention the list getter and the list setter. The `imgUrl` field gets a short note that it holds all pictures, comma-separated, as delivered, because the field is now read in several places. The inline comment about the leading comma gains a pointer to the list getter, which skips such pieces. I also need imports for `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the standard library is involved. I write the generic type arguments out explicitly rather than relying on the diamond, which keeps the code safe whatever source level the build uses.

Nothing the existing callers use changes. `getFirstImageUrl` returns the same values for every input. `setImgUrl` stores what it is given. The field set of the bean is unchanged, so anything that maps delivered data onto fields by name, as the presenter's generic parsing probably does, still fills `imgUrl` as before. The stored comma-separated form is the same one the server sends, so no protocol or saved data is affected.

A test should pin down several things. `getImageUrls` keeps order and trims. It skips empty pieces, both leading and in the middle. It returns an empty, non-null list for null, "" and "   ", and the list rejects modification. `getFirstImageUrl` still gives "" for ",b.jpg" and null for blank input, which guards against anyone "tidying" it later. `setImageUrls` should survive a round trip through `getImageUrls`, drop null and blank entries, store null for null and all-blank lists, and throw on "a.jpg,b.jpg" as a single entry while leaving the earlier `imgUrl` intact.

@@ -2,19 +2,27 @@
  * Holds one question topic from the question lists. The title, content, image, group, answerer,
  * publish time and fan count have setters; the answerer picture, status, attentions, question
  * count and closed flag are read-only. getFirstImageUrl picks one picture out of the
- * comma-separated imgUrl, and getPubtime/setPubtime front the publishtime field.
+ * comma-separated imgUrl, getImageUrls gives all of them in order, and setImageUrls stores a
+ * list back in the same comma-separated form. getPubtime/setPubtime front the publishtime field.
  */
 package com.galvovex.product.question.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One question topic of the question lists (getQaList / getMyQa of the news service).
  */
 public class QuestionListBean implements Serializable {
+    /** Separates the pictures inside imgUrl. */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private int fileId;
     private String title;
     private String content;
+    /** All pictures of the topic, comma-separated, as delivered. */
     private String imgUrl;
     private String group;
     private String answerer;
@@ -58,21 +66,85 @@
         this.content = content;
     }
 
-    /** The first picture of the topic; imgUrl may hold several, comma-separated. */
+    /**
+     * The first picture of the topic; imgUrl may hold several, comma-separated. Unlike
+     * getImageUrls, empty pieces are not skipped here.
+     */
     public String getFirstImageUrl() {
         // Null, empty or whitespace-only imgUrl gives null, not an empty string.
         if (imgUrl == null || imgUrl.trim().isEmpty()) {
             return null;
         }
         // Example: " a.jpg , b.jpg" gives "a.jpg". A leading comma, as in ",b.jpg", gives an empty
-        // string, because the first split piece is empty.
-        return imgUrl.split(",")[0].trim();
+        // string, because the first split piece is empty; getImageUrls skips such pieces.
+        return imgUrl.split(IMAGE_SEPARATOR)[0].trim();
+    }
+
+    /**
+     * All pictures of the topic in their delivered order. Pieces that are empty after trimming,
+     * as from ",b.jpg" or "a.jpg,,b.jpg", are skipped. Null, empty or whitespace-only imgUrl gives
+     * an empty list. The list cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String piece : imgUrl.split(IMAGE_SEPARATOR)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /** Number of pictures that getImageUrls gives. */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * Whether the topic has at least one non-empty picture. For ",b.jpg" this is true although
+     * getFirstImageUrl gives an empty string.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Stores the pictures in the comma-separated form of imgUrl. Null entries and entries that are
+     * empty after trimming are dropped; a null or effectively empty list leaves imgUrl null, so
+     * getFirstImageUrl gives null and getImageUrls an empty list.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator, since it could not be
+     *         read back as one picture; imgUrl is then left unchanged
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        if (imageUrls == null) {
+            this.imgUrl = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : imageUrls) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (entry.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Picture address contains a separator: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(entry.trim());
+        }
+        this.imgUrl = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getGroup() {
         return group;
     }
